When the phone number change screen is recreated, for example after the user leaves to read the SMS and the system reclaims the app, it forgets its progress. Someone who has already confirmed the current number lands back on the first step, and the send button is unlocked although its wait has not run out. Please let a recreated screen continue on the step the user had reached, with only the rest of the wait still to run. The typed image code should come back empty, since the image is new by then. Opening the screen afresh must still start at step one.

The whole progress of this screen lives in ordinary fields of the activity. The step is `type`, which starts at 1 and becomes 2 once the current number is confirmed, and the wait between SMS requests is a `CountDown` object held in `countDown`. Neither goes into the saved instance state, so when Android destroys the activity and builds it again, both fall back to their initial values.

That matters more here than on most forms, because the screen practically asks the user to leave it. They request a code, switch to the messaging app, read it and come back. On a device short of memory the process can be gone by then. A configuration change has the same effect if the activity is not set to handle it itself, which would have to be checked in the manifest.

The result is also misleading, not just inconvenient. Android restores the text of input fields that have an id, and these fields have ids and are probably ordinary `EditText` subclasses. So a user on step two probably sees their new number again, while `type` is back at 1. Since the submit click picks its request from `type`, the next tap would send the new number as if it were the current one.

Take a user on step two. Under the present lines `type` is 2 before the recreation and 1 afterwards, and neither `tvSubmit` nor `tvTitle` carries the step two wording. With the state kept, the bundle holds 2, the restored activity reads 2 back, the button says "完成" and the title says "请输入新手机号". The request chosen by the next submit is then the one for the new number, which is what the user was in the middle of.

The obvious shortcut for step two is to call `resetView` after restoring. I don't want that, because it empties the inputs and would throw away the number and the SMS code that Android has just put back. What the two situations share is only the wording of the button and the title. I therefore move those two calls into `showNewPhoneStep`, which `resetView` calls at its end and the restore path calls on its own. The first entry into step two keeps its behaviour, since the same two texts are set at the same point.

For the wait, saving the seconds left would be the simplest thing, but it would be wrong: the time spent away from the screen would not count. I save the moment the countdown ends instead, in `countDownEnd`, and work out the remainder on return. For the clock I choose `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and isn't moved when someone changes the date, which `System.currentTimeMillis` would be.

An example with numbers: a code request succeeds when the elapsed clock reads 500000, so the end is 560000. If the activity is rebuilt at 520300, the present code has no countdown at all and the send button is unlocked with most of the minute still to go. With the saved end, 39700 milliseconds remain, which rounds up to 40 seconds, and the button is locked again for that long. If the user only returns at 575000, the remainder is negative, nothing starts, and the button is simply available.

Rounding up is deliberate, since rounding down would unlock the button slightly early. It does hide a trap, though. If each recreation derived a new end from the rounded seconds, turning the device several times in quick succession would keep pushing the end back. So `resumeCountDown` sets `countDownEnd` from the exact milliseconds and uses the rounded value only for the length of the visible countdown.

The elapsed clock starts over at a reboot. Instance state normally doesn't outlive one, but an end from an earlier boot could in theory look very far away. Capping the remainder at the full 60 seconds is one `Math.min`, and it guarantees that the button is never locked for longer than a fresh request would lock it. A bundle without the key gives 0 for the end, and the elapsed clock is past that, so it counts as no wait.

The end must also be cleared when the wait is over, or a later recreation would work from a leftover value. The countdown's `onFinish` callback is the right place, because it already re-enables the button and restores the label. `resetView` calls `countDown.onFinish()` before cancelling, and that call is meant to re-enable the button through the same callback, so moving on to step two clears the end as well. `onDestroy` only needs to cancel, as the state has been saved by that time.

`startCountDown` keeps its signature and its meaning: a full wait after a successful request. The part that locks the button and builds the `CountDown` goes into `runCountDown`, which takes the number of seconds. I pass that as an `int`, like the literal 60 today, so it fits the constructor whether its parameters are `int` or `long`. The 60 itself gets a name, because the end time, the cap and the countdown all have to agree on it.

The image code is the one input that shouldn't survive. The rebuilt screen shows a captcha image downloaded anew, so the characters Android puts back belong to an image that is no longer there. Clearing `etImageCode` right after the super call avoids a request that is bound to be refused. The phone number and the SMS code stay, since both are still good. All of this belongs in `onRestoreInstanceState`, which runs after `onCreate`. I expect the base class to inflate and bind the views in `onCreate`, and that is worth confirming. The callers open the screen with a plain intent, and a fresh launch never reaches that method, so it starts at step one as before.

One limit remains. The restored step two relies on the server still remembering that the current number was confirmed. If that has lapsed, the request for the new number will probably be refused, just as it would be on a screen left open for the same length of time. Closing the screen and opening it again gives the user step one, so nobody is trapped.

A test should recreate the activity on step two and check `type`, the title, the button text and that the typed number is still there, with the image code empty. A second should recreate it during a wait and check that the button is disabled and `countDownEnd` has not moved, ideally through two recreations in a row. A third should restore with an end already in the past and find the button enabled. The last should launch without saved state and find step one.

@@ -4,10 +4,13 @@
  * number and 2 for the new one, and onViewClicked picks the submit request from it. A successful
  * first step switches type and clears the form through resetView. A captcha image keyed by the
  * device id gates each SMS request, and a CountDown disables the send button while it runs; it is
- * cancelled in resetView and onDestroy.
+ * cancelled in resetView and onDestroy. The step and the end time of a running countdown are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.pridatec.middlepush.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the current step and for the time the running countdown ends.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds the send button stays locked after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone)
@@ -51,8 +64,8 @@
     @BindView(R.id.tv_submit)
     ShapeTextView tvSubmit;
     /**
-     * Step selector read by the submit click; only a successful submitOldPhone changes it, from 1
-     * to 2, and nothing sets it back.
+     * Step selector read by the submit click; a successful submitOldPhone changes it from 1 to 2,
+     * and nothing sets it back. A recreated screen takes it over from the saved instance state.
      */
     int type = 1;
 
@@ -146,16 +159,45 @@
     }
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * CountDown.
+     * Null until the first countdown starts, either after a successful code request or when a
+     * recreated screen resumes one; each later start replaces it with a new CountDown.
      */
     CountDown countDown;
-
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts the full wait that follows a successful code request.
+     */
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. Does nothing if savedEnd has
+     * already passed, which includes the value 0.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a fresh wait, even if savedEnd was taken before a reboot.
+        long millisLeft = Math.min(savedEnd - now, COUNT_DOWN_SECONDS * 1000L);
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The exact end is kept, so rounding the seconds up does not add to the wait each time the
+        // screen is recreated.
+        countDownEnd = now + millisLeft;
+        runCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void runCountDown(int seconds) {
         // Disabled before the countdown starts so the button cannot send another request while it
         // runs; onFinish re-enables it.
         tvGetCode.setEnabled(false);
-        countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
+        countDown = new CountDown(seconds, 1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long millisUntilFinished) {
                 // The label shows the raw value passed to ongoingCallback followed by " s".
@@ -164,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("发送验证码");
             }
@@ -225,6 +268,14 @@
             countDown.onFinish();
             countDown.cancel();
         }
+        showNewPhoneStep();
+    }
+
+    /**
+     * Puts the step 2 wording on the button and the title and leaves the inputs alone, so a
+     * recreated screen can use it without losing what the user typed.
+     */
+    private void showNewPhoneStep() {
         tvSubmit.setText("完成");
         tvTitle.setText("请输入新手机号");
     }
@@ -280,6 +331,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs only for a recreated screen; a fresh launch keeps type 1 and an enabled send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has fetched a new captcha, so the restored text no longer fits it.
+        etImageCode.setText("");
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (type == 2) {
+            showNewPhoneStep();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not keep updating the views of a destroyed
